When something goes wrong on the add-new type list page, the user is told too little. A failed search shows no message. If the list cannot be loaded while paging, after a save redirect or after a delete, the whole request fails and the outcome of the save or delete is lost. A delete that breaks off midway says only that data could not be deleted, followed by a Java exception, although some rows may be gone. The page should still open, say what failed and how many rows were deleted, and a malformed id should delete nothing.

I start with the delete handler, because its message can mislead most. It walks the checked ids and, for each one, converts the text to a BigDecimal, looks the row up and deletes it. Conversion and deletion share one loop, so a bad value in the middle is discovered only after the rows before it are already deleted. The catch then tells the user that the data could not be deleted and appends the exception itself.

Take a delete POST with the ids 12 and abc. Under the present lines row 12 is passed to service.deleteMethod, then new BigDecimal("abc") throws a NumberFormatException, and the page says "ไม่สามารถลบข้อมูลได้ !! " followed by that exception. The user reads this as nothing deleted, while row 12 has been handed over for deletion. With the new lines both ids are converted first, the conversion of abc throws before any delete call, and the message ends with "ลบแล้ว 0 จาก 2 รายการ", which is true.

Converting first settles malformed ids, but a delete can also fail in the service, for example because of a row that is still referenced elsewhere. With ids 12, 13 and 14 and a failure on 13, the present message is again a plain refusal. I keep the existing rule that the first failure ends the loop, and count the calls that complete, so the user sees 1 of 3. The count stands for delete calls that returned normally, which is the most this handler can honestly claim.

I consider carrying on past a failed row and collecting all the failures. That would change which rows are deleted, which goes beyond reporting the outcome properly, and if the cause is a lost connection it would only repeat the same failure for each remaining id. Wrapping the loop in one transaction would be another answer, but that belongs to the service, and nothing in this handler suggests that such a call is available.

The exception text goes out of the message because it does not help someone looking at a list of records. The full exception is still written by the log.error call in the same catch, so whoever investigates loses nothing. The count takes its place in the message, since that is the fact the user needs before deciding whether to try again.

The second weakness is the refresh in the finally block. If search throws there, the exception leaves the handler and the view is never rendered, so even a fully successful delete ends in a failed request. A user who then repeats the delete may be working with rows that no longer exist. The refresh needs its own protection, and its failure must not hide what happened to the delete.

The GET handler has the same gap. It calls search with the saved criteria outside any try, and only afterwards looks at c. Take p=3 and c=1 with criteria in the session and a search that throws: today the exception leaves methodGET and the success message is never reached, although c=1 says the save went through. With the new lines the page opens with "บันทึกข้อมูลเรียบร้อยแล้ว !! ไม่สามารถแสดงรายการข้อมูลได้ !! ", so the user knows not to enter the record again.

Both handlers therefore go through a small private method that runs search, logs a failure and returns whether the list was loaded. I prefer this to putting the catch inside search itself. search is public, and methodSearchPOST relies on its exception to skip storing the criteria in the session. Swallowing the failure inside would let criteria whose search never worked be saved for later paging.

I also want exactly one message per request. genMessageSuccess and genMessageError probably write to the same place in the model, which I would have to check, and in that case a second call would replace the first. Building the text first and calling one of them once avoids depending on that. When the work succeeded but the list did not load, I use the error form, because the page really is incomplete, and the text begins with the good news.

The search POST already catches and logs its exception, but it returns the page without a word, so a failure can look like a search with no hits. One call to genMessageError in that catch is enough. The page without a list should render acceptably, since a GET without p already shows a blank form with no search run, though the view itself deserves a quick look.

The empty catch around the page number is narrower in intent than in code: its comment speaks only of a non-numeric p, yet it takes every exception. I limit it to NumberFormatException and log a warning. For p=abc the behaviour stays as the comment describes, with the previously stored page being used, and the user gets no message because the list still appears.

Tests should pin the delete cases first: 12 and abc makes no delete call and reports 0 of 2, and a service failure on the second of three reports 1 of 3. Then a search that throws after a clean delete, and one that throws on a GET with and without c=1, must each return the page with one error message. The ordinary outcomes matter too: deleting with nothing checked still asks for a selection, and a clean delete with a loaded list still gives its present success text.

@@ -2,9 +2,11 @@
  * Serves the list page for add-new types, with search, paging and multi-delete. A search POST
  * stores its criteria in the session under FORM_NAME and stores page 1 under PAGE_KEY. A later GET
  * with p re-runs the search for page p using those saved criteria, and c=1 adds a success message,
- * as sent by the entry page's redirect. The delete POST removes every checked id and then
- * refreshes the list. search reads the current page only from the session, so paging position
- * survives between requests.
+ * as sent by the entry page's redirect. The delete POST converts every checked id before it
+ * removes any, stops at the first failure, and then refreshes the list. When the list cannot be
+ * loaded the page is still shown, with one message that gives this failure together with the
+ * outcome of the save or delete before it. search reads the current page only from the session,
+ * so paging position survives between requests.
  */
 package th.co.norvodor.controller.master;
 
@@ -35,6 +37,8 @@
 	private static final String MY_PAGE = "/master/MstAddnewType";
 	private static final String FORM_NAME = "MstAddNewTypeBean";
 	private static final String PAGE_KEY = MY_PAGE + ".currentPage";
+	// Shown whenever search fails, alone or after the outcome of a save or delete.
+	private static final String LIST_ERROR = "ไม่สามารถแสดงรายการข้อมูลได้ !! ";
 	private String urlPage = "MstAddnewType.html";
 	private Integer totalRecordsCount = 0;
 	private int pageSize = 25;
@@ -48,6 +52,7 @@
 
 		// Without p, only a blank form is rendered and no search runs.
 		if (request.getParameter("p") != null) {
+			boolean listLoaded = true;
 			// Criteria exist only after a search POST in this session; without them no results are
 			// shown.
 			MstAddNewTypeBean criteria = (MstAddNewTypeBean) request.getSession().getAttribute(FORM_NAME);
@@ -55,13 +60,18 @@
 				try {
 					// A non-numeric p is ignored, so the previously stored page is used.
 					request.getSession().setAttribute(PAGE_KEY, Integer.parseInt(request.getParameter("p")));
-				} catch (Exception e) {
+				} catch (NumberFormatException e) {
+					log.warn("Page number ignored, the stored page is used: " + e.getMessage());
 				}
-				search(criteria, model, request);
+				listLoaded = trySearch(criteria, model, request);
 			}
 
 			String message = request.getParameter("c");
-			if (message != null && message.equals("1")) {
+			boolean saved = message != null && message.equals("1");
+			if (!listLoaded) {
+				// The save itself succeeded when c=1, so the error message says that first.
+				super.genMessageError((saved ? "บันทึกข้อมูลเรียบร้อยแล้ว !! " : "") + LIST_ERROR, model);
+			} else if (saved) {
 				super.genMessageSuccess("บันทึกข้อมูลเรียบร้อยแล้ว  !!   ", model);
 			}
 		}
@@ -84,6 +94,7 @@
 			// The key equals FORM_NAME, which is where methodGET later reads the criteria back.
 			request.getSession().setAttribute(MstAddNewTypeBean.class.getSimpleName(), form);
 		} catch (Exception ex) {
+			super.genMessageError(LIST_ERROR, model);
 			log.error(ex.toString(), ex);
 			return MY_PAGE;
 		} finally {
@@ -96,28 +107,55 @@
 	@RequestMapping(method = RequestMethod.POST, params = "delete")
 	public String deleteMethod(@ModelAttribute(FORM_NAME) MstAddNewTypeBean form, Map<String, Object> model,
 			HttpServletRequest request) {
+		String[] ids = request.getParameterValues("id");
+		int deletedCount = 0;
+		// Stays null as long as nothing has gone wrong.
+		String errorMessage = null;
 		try {
-			// A non-numeric id throws in new BigDecimal, which ends the loop and shows the error
-			// message instead of the success message.
-			String[] ids = request.getParameterValues("id");
 			if (ids != null && ids.length >= 1) {
+				// Every id is converted before the first delete, so a non-numeric id deletes
+				// nothing.
+				List<BigDecimal> keys = new ArrayList<BigDecimal>();
 				for (String id : ids) {
-					service.deleteMethod(service.getMstAddnewTypeById(new BigDecimal(id)));
+					keys.add(new BigDecimal(id));
 				}
-				super.genMessageSuccess("ลบข้อมูลเรียบร้อยแล้ว !! ", model);
+				for (BigDecimal key : keys) {
+					service.deleteMethod(service.getMstAddnewTypeById(key));
+					deletedCount++;
+				}
 			} else {
-				super.genMessageError("กรุณาเลือกข้อมูลที่ต้องการลบ !! ", model);
+				errorMessage = "กรุณาเลือกข้อมูลที่ต้องการลบ !! ";
 			}
 		} catch (Exception ex) {
-			super.genMessageError("ไม่สามารถลบข้อมูลได้ !! " + ex, model);
+			// The first failure ends the loop, so the message counts the deletes completed so far.
+			errorMessage = "ไม่สามารถลบข้อมูลได้ !! ลบแล้ว " + deletedCount + " จาก " + ids.length + " รายการ ";
 			log.error(ex.toString(), ex);
-		} finally {
-			// The list is refreshed with the posted form and the stored page whether or not
-			// deletion succeeded.
-			search(form, model, request);
+		}
+
+		// The list is refreshed with the posted form and the stored page whether or not deletion
+		// succeeded. A failed refresh is added to the outcome of the delete, not put in its place.
+		if (!trySearch(form, model, request)) {
+			errorMessage = (errorMessage != null ? errorMessage : "ลบข้อมูลเรียบร้อยแล้ว !! ") + LIST_ERROR;
+		}
+		if (errorMessage != null) {
+			super.genMessageError(errorMessage, model);
+		} else {
+			super.genMessageSuccess("ลบข้อมูลเรียบร้อยแล้ว !! ", model);
 		}
 
 		return MY_PAGE;
+	}
+
+	// Runs search where the page must be shown even without its list. A failure is logged and
+	// reported as false, so that the caller can word a single message for the user.
+	private boolean trySearch(MstAddNewTypeBean form, Map<String, Object> model, HttpServletRequest request) {
+		try {
+			search(form, model, request);
+			return true;
+		} catch (Exception ex) {
+			log.error(ex.toString(), ex);
+			return false;
+		}
 	}
 
 	public void search(MstAddNewTypeBean form, Map<String, Object> model, HttpServletRequest request) {
